The player rules tests have no external ASS subtitle track. In the fixtures the srt track is the only external stream and the one ass track is embedded, so nothing checks how subtitle routing treats an ASS file that is delivered beside the video. Please cover that case on both player engines. Also cover a source that offers embedded and external ASS together, where the routing must follow the track the viewer picked. A mix-up there would give the viewer the wrong subtitles or none. Existing checks should keep their present inputs, and no production code needs to change.

The fixtures describe a single mkv source whose mediaStreams are video, aac, srt and ass. The comment on srt says that it is the only stream marked external and that the ass track is embedded. So every external subtitle in these tests is plain text, and every ASS subtitle is embedded. The combination of the two, an ASS track with isExternal = true, does not occur at all.

That matters because the routing plan answers two separate questions, what the codec is and where the track comes from. With the present fixtures those answers always move together. If buildPlayerSubtitleRoutingPlan treated every ass track as embedded, no input built from source could expose it, since index 3 really is embedded and index 2 is srt. The result would be wrong only for a stream that the fixtures lack.

Two example inputs show the gap. With source, index 3 selects ass, for which isExternalAss should be false, and index 4 matches no stream at all. With a second source that also holds an external ass stream at index 4, index 4 should select that stream with isAss and isExternalAss true and isEmbeddedAss false. In that same source, index 3 should still give isEmbeddedAss true and isExternalAss false.

The simplest idea would be to put the new stream straight into source, but I prefer not to. The stream plan helper probably uses the same source, and a second ass track there would change the inputs of checks that have nothing to do with this case. I therefore keep source as it is and add mixedAssSource, with its own id m2. The separate id also lets the URL assertion prove that the path is built from the source passed in.

The second source keeps the embedded ass track next to the external one instead of replacing it. With only an external ass track, an implementation that looks for the first ass stream in the source, and not for the selected index, would still pass. With both present, such an implementation would return the stream at index 3 when index 4 is asked for, and the comparison with externalAss would fail. The order of the list, embedded first, is what makes this mistake show.

For the external track I run the same assertions for PlayerEngine.EXO and PlayerEngine.VLC, because the codec and the origin of a track do not depend on the engine that plays it. Each pass checks the selected stream, the three ASS flags, the ASS URL with /Videos/e1/m2/Subtitles/4/Stream.ass, and a VLC subtitle URL that refers to track 4 and carries the api key. I do not fix the file extension of the VLC URL, since which format VLC is handed is a separate decision. The flag and stream assertions carry the engine as their message, so a failure there says which pass broke.

A second test stays on VLC and changes only the index within the mixed source. Index 3 must give the embedded track and a null vlcSubtitleUrl, because an embedded subtitle has no file of its own to load. Index 2 must give srt with all three ASS flags false, even though two ass tracks sit beside it. The case with subtitles off already has its assertions, namely a null selectedStream and empty exoSubtitleSpecs, so I leave it alone.

The routing function lives outside these tests, so the new expectations rest on its apparent contract: flags derived from the selected stream, and a side-loaded URL for any external track. That is probably how it behaves, but it still has to be confirmed by running the tests, and a failure would point to a real routing question and not to a reason for weakening the assertion. Two comments also have to follow the change. The overview at the top should mention the second source, and the comment on srt should limit its claim to source, because srt is no longer the only external stream in the class.

@@ -2,9 +2,9 @@
  * Tests the pure functions behind the player screen: building stream URLs, routing subtitles by
  * codec, source and engine, choosing default tracks, converting positions to ticks, laying out
  * danmaku, mapping remote keys and finding the active subtitle cue. The fixtures are one mkv
- * source with h264 video, aac audio, an external srt track and an embedded ass track. They play
- * through a payload with a loopback base URL, item e1, api key t1 and an SDR render policy. No
- * server or device state is involved.
+ * source with h264 video, aac audio, an external srt track and an embedded ass track, and a second
+ * source that offers an external ass track as well. They play through a payload with a loopback
+ * base URL, item e1, api key t1 and an SDR render policy. No server or device state is involved.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -42,11 +42,21 @@
     private val video = MediaStream(type = "Video", index = 0, codec = "h264")
     private val aac = MediaStream(type = "Audio", index = 1, codec = "aac", language = "eng", isDefault = true)
     /**
-     * The only stream marked external; the ass track is embedded.
+     * The only external stream of [source]; the ass track there is embedded.
      */
     private val srt = MediaStream(type = "Subtitle", index = 2, codec = "srt", language = "chi", isExternal = true)
     private val ass = MediaStream(type = "Subtitle", index = 3, codec = "ass", language = "chi")
     private val source = MediaSourceInfo(id = "m1", container = "mkv", mediaStreams = listOf(video, aac, srt, ass))
+    /**
+     * An ass track delivered as a file of its own; only [mixedAssSource] offers it.
+     */
+    private val externalAss = MediaStream(type = "Subtitle", index = 4, codec = "ass", language = "chi", isExternal = true)
+    /**
+     * Holds both kinds of ass track, the embedded one first.
+     */
+    private val mixedAssSource = MediaSourceInfo(
+        id = "m2", container = "mkv", mediaStreams = listOf(video, aac, srt, ass, externalAss),
+    )
     private val sdr = VideoRenderPolicy(
         SourceDynamicRange.SDR, DisplayHdrSupport(false, false, false, true), false, false, false, false, false,
     )
@@ -95,6 +105,38 @@
         val off = buildPlayerSubtitleRoutingPlan(payload, source, listOf(srt, ass), null, null, PlayerEngine.EXO, AssRenderType.LEGACY)
         assertNull(off.selectedStream)
         assertTrue(off.exoSubtitleSpecs.isEmpty())
+    }
+
+    /** Only the picked subtitle and the engine vary; all three subtitle tracks are always offered. */
+    private fun mixedAssPlan(subtitle: Int, engine: PlayerEngine) = buildPlayerSubtitleRoutingPlan(
+        payload, mixedAssSource, listOf(srt, ass, externalAss), subtitle, null, engine, AssRenderType.LEGACY,
+    )
+
+    @Test
+    fun anExternalAssTrackIsRoutedAsItsOwnAssFileOnEitherEngine() {
+        for (engine in listOf(PlayerEngine.EXO, PlayerEngine.VLC)) {
+            val plan = mixedAssPlan(4, engine)
+            // The embedded ass track comes first in the source, but it is not the one picked.
+            assertEquals("$engine", externalAss, plan.selectedStream)
+            assertTrue("$engine", plan.isAss && plan.isExternalAss && !plan.isEmbeddedAss)
+            assertTrue(plan.selectedSubtitleUrlAss!!.contains("/Videos/e1/m2/Subtitles/4/Stream.ass"))
+            // Unlike an embedded track, an external one has a file that VLC can side-load.
+            assertTrue(plan.vlcSubtitleUrl!!.contains("/Subtitles/4/"))
+            assertTrue(plan.vlcSubtitleUrl!!.contains("api_key=t1"))
+        }
+    }
+
+    @Test
+    fun inASourceWithBothKindsOfAssThePickedTrackDecidesTheRouting() {
+        val embedded = mixedAssPlan(3, PlayerEngine.VLC)
+        assertEquals(ass, embedded.selectedStream)
+        assertTrue(embedded.isAss && embedded.isEmbeddedAss && !embedded.isExternalAss)
+        assertNull(embedded.vlcSubtitleUrl)
+
+        // The ass tracks beside it do not make the srt track an ass one.
+        val text = mixedAssPlan(2, PlayerEngine.VLC)
+        assertEquals(srt, text.selectedStream)
+        assertFalse(text.isAss || text.isEmbeddedAss || text.isExternalAss)
     }
 
     @Test
